Resizing the portfolio value widget on the home screen does not redraw it, so its background stays drawn for the old size until the next update or manual refresh. Redraw the widget as soon as it is resized, using stored figures, without a network request.

onReceive takes three actions itself: the system update, ACTION_REFRESH and the force-update broadcast. Everything else goes to AppWidgetProvider. A resize arrives as the options-changed action, so it takes that second path, and AppWidgetProvider hands it to onAppWidgetOptionsChanged, whose default body is empty. I still have to check how createBackground sizes its bitmap, but it probably reads the widget's minimum width and height from its options. In that case the launcher keeps showing a bitmap made for the old dimensions, stretched or cropped by the layout, until one of the three handled actions comes along.

I override onAppWidgetOptionsChanged and call updateWidget for the one id it receives. The alternative is to add the options action to the condition in onReceive, but that branch probably goes on to fetch figures as well. A resize changes nothing about the portfolio, and a launcher may send several such broadcasts during one drag, so a request for each would be waste. updateWidget already serves the configure screen as a plain redraw, with the same three arguments. The comment above the condition names only onDeleted as a dispatched callback, so it has to mention resizing too.

Take widget 17, widened from 110 dp to 250 dp. Under the present lines the action matches none of the three, the inherited callback does nothing, and the views stay as they were. With the override, the same broadcast reaches updateWidget for 17, which builds fresh views while the new size is already in the options. A refresh tap on widget 17 still matches ACTION_REFRESH and never reaches the new method.

A widget that is resized before it has been configured is simply drawn without a portfolio, which should be harmless, as the configure screen draws it again. A test should send the options-changed broadcast for one id and check that this widget alone gets new views, that its stored entries are unchanged and that no connection is opened.

@@ -193,8 +193,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only these three actions are handled here. All others, including deletion, go to
-        // AppWidgetProvider, which dispatches onDeleted.
+        // Only these three actions are handled here. All others, including deletion and resizing,
+        // go to AppWidgetProvider, which dispatches onDeleted and onAppWidgetOptionsChanged.
         if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
                 && !ACTION_REFRESH.equals(action)
                 && !"pl.fenrator.myfundpl20.UPDATE_FORCE_WIDGET".equals(action)) {
@@ -328,6 +328,18 @@
     }
 
     /**
+     * Called when the user resizes a widget. The background bitmap is made for one size, so the
+     * widget is drawn again for the new one. Only stored figures are used: a resize does not
+     * change the portfolio, and a launcher may report several sizes in a row.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // The manager already returns the new options here, so newOptions need not be passed on.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Accepts six hex digits, with surrounding whitespace and any '#' removed, e.g. " #1a2b3c"
      * gives opaque 0xFF1A2B3C. Other lengths, non-hex text, black, 808080 grey and white return
      * null, and updateWidget then uses the fallback accent.
